The delay overlay is sized from the space its parent offers, not from the button under it. When a button is narrower than that space, the bar runs past its end during the countdown and stretches the component with it. Every countdown step also recomposes the whole overlay just to move one edge. The bar should cover exactly the elapsed fraction of the button's own width, at the button's height, and the component should keep the button's size throughout. A step should cost layout of the bar only, not recomposition. Existing calls must keep compiling, and the debug messages should stay.

The bar's width comes from `fillMaxWidth(newCountDown)` on a `Surface` that is a sibling of the measured button box. `fillMaxWidth` takes its fraction of the incoming maximum width, and inside a plain `Box` that maximum is whatever the parent of `OverlayBar` allows. Only the height is taken from the button, through `onSizeChanged` and `componentHeight`. So the two dimensions of one bar follow two different references, and they agree only when the button itself fills the available width.

Take a three-second countdown with 45 of 180 steps left, a button 200 pixels wide and a parent that offers 1000 pixels. `newCountDown` is 0.75, so the present bar is 750 pixels wide. The outer `Box` wraps its largest child, so the component grows to 750 pixels as well. The bar therefore covers 550 pixels where there is no button, and the component's width changes while the countdown runs.

The second weakness is where the count is read. `ButtonDelayOverlayComponent` reads `countdownState.intValue` during composition, once in the debug message and once as an argument to `OverlayBar`. Each new value therefore recomposes that function, and then `OverlayBar`, because its `countDown` argument has changed. A three-second delay has 180 steps, so that is up to 180 recompositions in which only the width of one rectangle differs.

Both problems have the same answer, which is to decide the bar's width in the layout phase, where the button's size is already known. `matchParentSize` gives the `Surface` the size of its enclosing `Box` without letting it influence that size. A `layout` modifier after it can then measure the `Surface` at a fraction of that width. With the same inputs the bar becomes 150 pixels wide and the component stays at 200. For a button that fills all 1000 pixels, both versions give 750.

The enclosing `Box` matters here. If the bar matched the outer `Box`, a parent that imposes a minimum size would make that `Box` larger than the button, and the bar would follow it. The present height does not have that fault, because it is measured on the inner box around the button. I therefore put the bar inside the inner `Box`. The outer one passes its children no minimum size, so the inner one wraps the button exactly.

Extending the `onSizeChanged` state to hold the width as well would fix the overrun, but it would keep a size in state that layout can supply directly. That state also starts at `0.dp`, so the bar has no height until a measurement has been written back. With `matchParentSize` the bar gets its height in the same pass as the button, and `componentHeight` and the density lookup have no purpose left.

Scaling the bar in a graphics layer, or drawing it by hand, would avoid even the layout work. Scaling would distort the corners given by `RoundedCornerShape(Dimens.cornerRadius)`. Drawing by hand would replace the `Surface`, along with the way it sits over the button for touch input. Measuring a single `Surface` with empty content is cheap, so I keep it with its shape, colours and elevation untouched.

For the read to happen in layout, the count has to arrive as a lambda and not as a value. `OverlayBar` is public and takes an `Int`, so its signature has to stay. I move the drawing into a private composable that takes `countDown: () -> Int`, and `OverlayBar` wraps its argument and delegates to it. `ButtonDelayOverlayComponent` calls the private one directly, so nothing in its composition reads the count any more. A direct caller of `OverlayBar` still recomposes when it passes a new number, but it gets the corrected width.

The `layout` modifier should report the full button width and place the narrower `Surface` inside it. The reported size is then constant from step to step, so the parent has no reason to be measured again. `placeRelative` keeps the bar at the start edge, which is the right-hand side in a right-to-left layout.

Some inputs need care. `matchParentSize` passes equal minimum and maximum widths, but an intrinsic measurement can reach the modifier with an unbounded maximum and a zero minimum. Scaling `minWidth` is right in the first case and harmless in the second. A zero total has no fraction, and `roundToInt` throws on NaN, so I treat that as an empty bar. If the duration drops from three seconds to one with 90 steps left, the fraction is 1 - 90/60, or -0.5, and clamping to the range from 0 to the button width gives 0.

The debug message with `countDownCurrent` cannot stay in composition, because it would bring the state read back. It moves into the countdown loop with the same text and `totalSteps` as the total. Its timing shifts a little: it appears on each pass of the loop, including the one that reaches 0, and no longer at the first composition. The `OverlayBar` progress message moves into the layout block, next to the fraction it reports. The overview comment at the top describes recomposition on each change, so it has to be corrected too.

A Compose UI test should place a fixed-width button in a wider parent, advance the clock halfway, and check that the component is still as wide as the button and the bar half of that. The same check with an imposed minimum size would pin down the inner `Box`, and a right-to-left case would pin down the start edge. A composition counter in the code that hosts the private composable should stay flat between the first frame and the switch to `button(true)`. Calling `OverlayBar` with a total of zero should lay out without an exception.

@@ -2,30 +2,27 @@
  * Shows a disabled button under a half-transparent bar that grows from the start edge during a
  * countdown, then swaps in the enabled button. ButtonDelayOverlayComponent keeps the remaining
  * steps in remembered state. A launched effect lowers that count once per frame, based on elapsed
- * time. Each change recomposes and passes the remaining and total steps to OverlayBar. OverlayBar
- * sets the bar's width to the fraction elapsed and its height to the button's measured height.
+ * time. The bar reads the count while it is laid out, so a step measures the bar again without
+ * recomposing the overlay. The bar is as tall as the button, and its width is the elapsed fraction
+ * of the button's width.
  */
 package com.velnedex.compose.components.buttons.defaults.shared
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import com.velnedex.compose.theme.Dimens
 import com.velnedex.compose.theme.ballyColors
+import kotlin.math.roundToInt
 import logging.Logger
 
 @Composable
@@ -53,6 +50,9 @@
             val elapsedSteps = ((nowNanos - startNanos) * 60 / 1_000_000_000L).toInt()
             // Clamping at zero keeps the count from going negative and lets the loop end.
             countdownState.intValue = (totalSteps - elapsedSteps).coerceAtLeast(0)
+            Logger.debug(
+                "SNAFU PROGRESS: countDownCurrent = ${countdownState.intValue} countDownTotal = $totalSteps"
+            )
         }
         isFinished.value = true
     }
@@ -61,12 +61,9 @@
     } else {
         val timerDuration = timerButtonAnimationSeconds * 60
 
-        Logger.debug(
-            "SNAFU PROGRESS: countDownCurrent = ${countdownState.intValue} countDownTotal = $timerDuration"
-        )
-
-        OverlayBar(
-            countdownState.intValue,
+        // The count is passed as a lambda, so a step does not recompose this function.
+        ButtonOverlayBar(
+            { countdownState.intValue },
             timerDuration
         ) {
             button(false)
@@ -80,32 +77,48 @@
     countDownTotal: Int,
     button: @Composable () -> Unit
 ) {
-    val density = LocalDensity.current
-    // Starts at 0 dp, so the bar has no height until the button has been measured.
-    val componentHeight: MutableState<Dp> = remember { mutableStateOf(0.dp) }
-    // Fraction elapsed: 45 of 180 steps remaining gives 0.75 of the width.
-    val newCountDown = (1 - countDown.toDouble() / countDownTotal).toFloat()
-    Logger.debug("SNAFU OverlayBar PROGRESS: $newCountDown")
+    ButtonOverlayBar({ countDown }, countDownTotal, button)
+}
+
+@Composable
+private fun ButtonOverlayBar(
+    countDown: () -> Int,
+    countDownTotal: Int,
+    button: @Composable () -> Unit
+) {
     Box {
-        // Measures the button so the overlay can match its height
-        Box(
-            modifier = Modifier.onSizeChanged { size ->
-                componentHeight.value = with(density) { size.height.toDp() }
-            }
-        ) {
+        // Wraps the button exactly, even when the parent imposes a larger minimum size.
+        Box {
             button()
+            // Drawn after the button, so it sits on top of the button from the start edge.
+            Surface(
+                modifier = Modifier
+                    .matchParentSize()
+                    .layout { measurable, constraints ->
+                        // Fraction elapsed: 45 of 180 steps remaining gives 0.75 of the width.
+                        // A zero total has no fraction and leaves the bar empty.
+                        val newCountDown = if (countDownTotal == 0) {
+                            0f
+                        } else {
+                            (1 - countDown().toDouble() / countDownTotal).toFloat()
+                        }
+                        Logger.debug("SNAFU OverlayBar PROGRESS: $newCountDown")
+                        // The minimum equals the button's width here, and unlike the maximum it
+                        // stays finite during intrinsic measurement.
+                        val buttonWidth = constraints.minWidth
+                        val barWidth = (buttonWidth * newCountDown).roundToInt()
+                            .coerceIn(0, buttonWidth)
+                        val bar = measurable.measure(
+                            constraints.copy(minWidth = barWidth, maxWidth = barWidth)
+                        )
+                        layout(buttonWidth, bar.height) { bar.placeRelative(0, 0) }
+                    },
+                shape = RoundedCornerShape(Dimens.cornerRadius),
+                color = ballyColors().overlayBase.copy(alpha = 0.5f),
+                contentColor = ballyColors().overlayBase.copy(alpha = 0.5f),
+                elevation = 0.dp,
+                content = {}
+            )
         }
-        // Drawn after the button inside the Box, so it sits on top of the button from the start
-        // edge.
-        Surface(
-            modifier = Modifier
-                .height(componentHeight.value)
-                .fillMaxWidth(newCountDown),
-            shape = RoundedCornerShape(Dimens.cornerRadius),
-            color = ballyColors().overlayBase.copy(alpha = 0.5f),
-            contentColor = ballyColors().overlayBase.copy(alpha = 0.5f),
-            elevation = 0.dp,
-            content = {}
-        )
     }
 }
